The loader gives up on a whole release when a single detail cannot be read. If the price, the company or one entry among the pictures arrives as null, or the creation date is not in the expected format, the screen gets an error instead of an otherwise complete listing. Load such a release anyway: leave the affected detail unset, drop null entries from the picture, plan and video lists, and let the screen ask the loader which details were missing. Responses that are broken in any other way should still fail as they do now.

The parsing loop treats every detail as mandatory once its key appears. Each branch calls the matching `JsonReader` method directly, such as `nextString` for the title, and those methods throw when the token in front of them is a JSON null. The comment beside the area branch even says so: a null throws and fails the load. The exception lands in the `catch (Exception ex)` after the loop, which logs it and stores it in `exception`, and everything parsed up to then is lost.

That is out of proportion to the fault. A listing with a title, address and pictures is still worth showing when its price is null. A key that is simply absent already causes no trouble, because no branch runs and the field keeps whatever a new `Release` gives it. A null carries much the same meaning as an absent key, yet one gives a release and the other gives an error.

The creation date has the same problem by a different route. The formatter takes the pattern with a numeric zone offset, and a text that does not match makes `parse` throw a `ParseException`, which ends in the same catch. The date is one detail among many, so an odd date should cost the date and nothing more.

Quietly dropping details is not enough, though. A screen that shows no price should be able to tell "the server sent nothing usable" from "everything was read". So the loader needs to report what it left out, next to `getException`, which the release screen already calls on this loader. I add `getMissingFields`, returning the names as they stand in the response, with company details written as `company.logoUrl` and so on.

For nulls, the simplest sound place is the top of the loop, right after the name is read and before the chain of key comparisons. One check there covers text, numbers, lists and the company object alike, and `continue` moves on to the next name. The alternative is a null-aware wrapper for each reading method, but that would touch dozens of branches and would force me to choose a value to assign. Skipping before the branch assigns nothing, so the field keeps its initial value exactly as with an absent key.

The company object has its own inner loop, so it needs its own check with the prefixed name. If the company itself is null, the outer check catches it first and `data.company` is never created, where today `beginObject` throws on it. The screen should already have to cope with an unset company, since a response without that key probably produces one now; that is worth checking in the activity, along with the date and the picture arrays.

There is a trap in reporting. The loop also meets keys it has no branch for and skips them, and the server may well send some of those as null. Reporting them would make a complete release look incomplete. So I keep `READ_FIELDS`, a list of every name the loader reads, and `skipNull` records a name only if it is in there. A null under any other key is still consumed, just silently. The cost is that a new detail has to be put in the list too, but forgetting it only loses the report and does not fail the load.

The three lists share one body, copied for pictures, plans and videos: gather strings in an `ArrayList`, then copy them into an array of that size. A null entry would need the same treatment in all three, so this is the moment to give them one `readStrings` helper. It drops null entries, keeps the order of the others and records the list's name once, however many entries were null. An empty JSON array still yields a zero-length array.

Take a response whose details are a title of "Park View", a price of null and pictures of "a", null, "b". Today `nextDouble` throws at the price, the catch stores the exception and no release comes back. With the new lines the title is set, the price is left alone, `pictures` becomes a two-element array holding "a" and "b", and the missing names are `price` and `pictures`. No exception is stored.

Now take a creation date of "10/05/2014". Under the pattern `yyyy-MM-dd'T'HH:mm:ssZ` the parser reads a year, finds a slash where it wants a hyphen and throws, so the load fails today. With a catch for `ParseException` around just that statement, `createdDate` stays unset and its name is recorded. The text has already been consumed by `nextString` at that point, so the reader stands correctly at the next name.

I deliberately stop there. A price sent as words still throws from `nextDouble`, and malformed JSON still throws from the reader, and both keep failing the load. Recovering from those would mean relying on where the reader stands after a failed call, which is a weaker footing than peeking at a token first. Catching only `ParseException` around the date keeps that boundary clear as well.

The load runs on a background thread while the getter is likely to be called from the main one. Appending straight to a shared list could disturb a caller that is iterating over it. So the loop fills a local `missing` list, and only a finished load publishes it, wrapped as unmodifiable, through a volatile field. A reload that fails halfway never exposes a partial list.

What should the getter say when there is no release? After a failure or a reset, an old list would describe nothing the caller holds. The cache is null in both cases, since delivery keeps the result even when it is null and a reset loader clears it, so `getMissingFields` returns an empty list whenever `data` is null. That spares every failure and reset path its own clearing. There is a short moment between a successful reload finishing and its delivery when the list already belongs to the newer release; `exception` is likewise set from the background, so I accept it.

Tests should pin down a null number, a null company, a null inside the company and a null among the pictures, each checked for both the release and the reported names. Others should show that an unknown key with null is not reported, that a bad date leaves the remaining details intact, that a complete response reports an empty list, and that a price in words still fails with its exception kept and nothing reported missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.Company;
@@ -24,8 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseLoader extends AsyncTaskLoader<Release> {
 
@@ -79,6 +84,27 @@
     private static final String KEY_EXACT_LOCATION = "exactLocation";
 
     /**
+     * Names of all details the loader reads, as getMissingFields reports them. A null under any
+     * other key is skipped without a report. A newly read key belongs here too.
+     */
+    private static final List<String> READ_FIELDS = Arrays.asList(
+            KEY_TITLE, KEY_DESCRIPTION, KEY_THUMB_URL, KEY_CATEGORY, KEY_CATEGORY_NAME,
+            KEY_GOAL_NAME, KEY_STATUS, KEY_STATUS_NAME, KEY_ADDRESS, KEY_NEIGHBORHOOD, KEY_CITY,
+            KEY_STATE, KEY_LATITUDE, KEY_LONGITUDE, KEY_PRICE, KEY_PRICE_METER, KEY_AREA,
+            KEY_AREA_LAND, KEY_BEDROOMS, KEY_SUITES, KEY_ROOMS, KEY_TOILETS, KEY_VACANCIES,
+            KEY_UNITS, KEY_TOWERS, KEY_FLOORS, KEY_PER_FLOOR, KEY_SCHEDULE, KEY_LEGAL,
+            KEY_FEATURES, KEY_CONTACT_PHONE, KEY_CONTACT_ONLINE_URL, KEY_RECORD_URL, KEY_PICTURES,
+            KEY_PICTURES_PLAN, KEY_VIDEOS, KEY_CREATED_DATE, KEY_COMPANY,
+            KEY_COMPANY + "." + KEY_ID, KEY_COMPANY + "." + KEY_NAME,
+            KEY_COMPANY + "." + KEY_LOGO_URL, KEY_COMPANY + "." + KEY_EXACT_LOCATION);
+
+    /**
+     * Details the latest successful load could not read. The list is replaced as a whole from the
+     * background thread and never changed afterwards.
+     */
+    private volatile List<String> missingFields = Collections.emptyList();
+
+    /**
      * Id of the release to request. It is also written as the id of the parsed release.
      */
     private long entityId;
@@ -103,6 +129,51 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns the names of the details that were sent but could not be read, and so are unset or,
+     * for the picture, plan and video lists, incomplete. The names are those of the response, with
+     * company details written as company.name. The list is empty when nothing was missing or there
+     * is no release, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (data == null)
+            return Collections.emptyList();
+
+        return missingFields;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null, and notes the name once when it is a detail
+     * the loader reads. Returns false, with nothing consumed, for any other value.
+     */
+    private static boolean skipNull(JsonReader reader, String name, List<String> missing) throws IOException {
+        if (reader.peek() != JsonToken.NULL)
+            return false;
+
+        reader.nextNull();
+        if (READ_FIELDS.contains(name) && !missing.contains(name))
+            missing.add(name);
+
+        return true;
+    }
+
+    /**
+     * Reads an array of strings without its null entries. The result has exactly the size of the
+     * entries kept, so an empty JSON array gives a zero-length array.
+     */
+    private static String[] readStrings(JsonReader reader, String name, List<String> missing) throws IOException {
+        ArrayList<String> list = new ArrayList<String>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!skipNull(reader, name, missing))
+                list.add(reader.nextString());
+        }
+        reader.endArray();
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -133,6 +204,7 @@
         try {
             Context context = getContext();
             Release data = null;
+            List<String> missing = new ArrayList<String>();
             InputStream stream;
             AccountManager accountManager;
             Account[] accounts;
@@ -167,6 +239,10 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         key = reader.nextName();
+
+                        // A null detail stays unset, just like one whose key is absent.
+                        if (skipNull(reader, key, missing))
+                            continue;
 
                         if (key.equals(KEY_TITLE)) {
                             data.title = reader.nextString();
@@ -203,7 +279,7 @@
                         } else if (key.equals(KEY_AREA)) {
                             // Counts such as area, bedrooms, suites, rooms and units are kept as
                             // text. A JSON number is returned in string form, and a JSON null
-                            // throws and fails the load.
+                            // has been skipped before this point.
                             data.area = reader.nextString();
                         } else if (key.equals(KEY_AREA_LAND)) {
                             data.areaLand = reader.nextString();
@@ -239,43 +315,11 @@
                         } else if (key.equals(KEY_RECORD_URL)) {
                             data.recordUrl = reader.nextString();
                         } else if (key.equals(KEY_PICTURES)) {
-                            // The URLs are gathered in a list because their count is known only at
-                            // the array's end. They are then copied into an array of exactly that
-                            // size, so an empty JSON array gives a zero-length array.
-                            ArrayList<String> list = new ArrayList<String>();
-
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                            reader.endArray();
-
-                            data.pictures = new String[list.size()];
-                            data.pictures = list.toArray(data.pictures);
+                            data.pictures = readStrings(reader, key, missing);
                         } else if (key.equals(KEY_PICTURES_PLAN)) {
-                            // Same collection as pictures, for the floor-plan images.
-                            ArrayList<String> list = new ArrayList<String>();
-
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                            reader.endArray();
-
-                            data.picturesPlan = new String[list.size()];
-                            data.picturesPlan = list.toArray(data.picturesPlan);
+                            data.picturesPlan = readStrings(reader, key, missing);
                         } else if (key.equals(KEY_VIDEOS)) {
-                            // Same collection as pictures, for the video URLs.
-                            ArrayList<String> list = new ArrayList<String>();
-
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                list.add(reader.nextString());
-                            }
-                            reader.endArray();
-
-                            data.videos = new String[list.size()];
-                            data.videos = list.toArray(data.videos);
+                            data.videos = readStrings(reader, key, missing);
                         } else if (key.equals(KEY_CREATED_DATE)) {
                             // A new formatter is made for each date, so no formatter state is
                             // shared between loads or threads.
@@ -283,9 +327,14 @@
 
                             // The pattern expects a numeric zone offset such as -0300 after the
                             // seconds. A text that does not match makes parse throw a
-                            // ParseException, which fails the whole load.
+                            // ParseException, which costs only the date.
                             formater.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-                            data.createdDate = formater.parse(reader.nextString());
+                            try {
+                                data.createdDate = formater.parse(reader.nextString());
+                            } catch (ParseException ignored) {
+                                // the text is consumed already, so reading goes on after it
+                                missing.add(key);
+                            }
                         } else if (key.equals(KEY_COMPANY)) {
                             // The company object replaces any earlier one. Its id is read as an
                             // int, while the release id is a long.
@@ -294,6 +343,9 @@
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 key = reader.nextName();
+
+                                if (skipNull(reader, KEY_COMPANY + "." + key, missing))
+                                    continue;
 
                                 if (key.equals(KEY_ID)) {
                                     data.company.id = reader.nextInt();
@@ -320,6 +372,9 @@
             reader.endObject();
             reader.close();
 
+            // Published only now, so a load that fails midway leaves no partial list behind.
+            missingFields = Collections.unmodifiableList(missing);
+
             return data;
         } catch (Exception ex) {
             Log.e("Moving Lib", "Error loading release.", ex);
